The style of a saved text sticker is stored as a bare code from 0 to 7, and the meaning of each value lives only in a comment. Code 4 is bold italic and code 3 is underlined normal text, which is easy to confuse with the Typeface constants. Anyone writing a state today has to pick the right magic number, and anyone reading one has to decode it by hand. I want a state to accept bold, italic and underline as separate yes/no choices and to answer those three questions directly, while the stored code and restore behaviour stay exactly as they are.

The style field holds one of eight codes that restoreText translates. Its comment gives the mapping: 0 normal, 1 bold, 2 italic, 4 bold italic, and 3, 5, 6 and 7 add underline to normal, bold, italic and bold italic. The only accessors are setStyle and getStyle, which pass the raw int through. Any code that wants to build or inspect a state therefore has to repeat that table.

The trap is that the numbering looks like the Typeface style constants but is not. In Typeface, 3 means bold italic. Here 3 means underlined normal text and bold italic is 4. If a caller reasons from Typeface and stores 3 for bold italic, the sticker comes back upright, regular weight and underlined. Nothing in the class guards against that, because setStyle accepts any int.

I want to keep the int field and setStyle/getStyle exactly as they are. The undo manager reads getStyle into savedStyle and decodes it, and the stored value is the same int either way. The addition is a thin translation layer beside it: one setter that takes three booleans, and three readers, isBold, isItalic and isUnderline.

For the encoding I use a small private static table, STYLE_CODES = {0, 1, 2, 4, 3, 5, 6, 7}, indexed by a bit mask: bold 1, italic 2, underline 4. Walking the mask: bold alone is index 1, code 1. Italic alone is index 2, code 2. Bold and italic is index 3, code 4. Underline alone is index 4, code 3. Then 5, 6 and 7 map to themselves, which are underlined bold, underlined italic and underlined bold italic. That matches the comment exactly. Because the field is static, default serialization ignores it, and the set of stored instance fields does not change.

I considered two alternatives. One was a switch statement in each reader. But a single table used in both directions keeps encoding and decoding from drifting apart, which a pair of hand-written switches could do. The other was a new enum type for the style. That would change the field's type and what getStyle returns, which the restore path depends on, so I reject it.

Decoding goes through a private helper, styleFlags. It scans the table for the current code and returns the matching index, or 0 if the code is not found. Each reader then tests its bit. A stored 5 gives index 5, so isBold is true, isUnderline is true and isItalic is false. A stored 4 gives index 3, so isBold and isItalic are true and isUnderline is false.

Edge cases come from the comment's note that any other value goes to Typeface unchanged. A code such as 9 or -1 is not in the table, so styleFlags returns 0 and all three readers answer false. I state that in the field comment, since restoreText may still render such a value some way. The readers deliberately describe only the documented range. The setter can only produce codes 0 to 7, so a state built through it is always inside that range.

Today, storing bold italic means remembering to write setStyle(4). With the new setter, calling it with bold true, italic true and underline false stores 4, and getStyle returns 4 as before. Calling it with only underline stores 3. Values written through the old setStyle are unaffected and still readable through the new readers.

A test should pin down a few things. All eight flag combinations should round-trip through the setter and the readers. Bold plus italic must store 4 and not 3. A raw setStyle(3) must read as underline only. An out-of-range code such as 9 must read as all false. Finally, the field comment needs one added sentence pointing to the new accessors and their behaviour outside 0 to 7, so that it stays accurate.

@@ -45,8 +45,14 @@
 	/**
 	 * Code 0 to 7: 0 normal, 1 bold, 2 italic and 4 bold italic, while 3, 5, 6 and 7 add underline
 	 * to normal, bold, italic and bold italic. Any other value goes to Typeface unchanged.
+	 * setStyleFlags and the isBold, isItalic and isUnderline readers translate between this code
+	 * and separate flags; a value outside 0 to 7 reads as no flags at all.
 	 */
 	private int style;
+	/**
+	 * Style code for each flag combination, indexed by bold 1, italic 2 and underline 4.
+	 */
+	private static final int[] STYLE_CODES = {0, 1, 2, 4, 3, 5, 6, 7};
 	private float textSize;
 	/**
 	 * "c" means fillValue is a hex colour and "i" that it is a drawable resource name; restoreText
@@ -250,6 +256,16 @@
 		this.style = style;
 	}
 
+	/**
+	 * Stores the style code for the given combination, so bold with underline gives 5 and bold
+	 * with italic gives 4.
+	 */
+	public void setStyleFlags(boolean bold, boolean italic, boolean underline)
+	{
+		int flags = (bold ? 1 : 0) | (italic ? 2 : 0) | (underline ? 4 : 0);
+		this.style = STYLE_CODES[flags];
+	}
+
 	public void setText(String text)
 	{
 		this.text = text;
@@ -313,6 +329,21 @@
 		return style;
 	}
 
+	public boolean isBold()
+	{
+		return (styleFlags() & 1) != 0;
+	}
+
+	public boolean isItalic()
+	{
+		return (styleFlags() & 2) != 0;
+	}
+
+	public boolean isUnderline()
+	{
+		return (styleFlags() & 4) != 0;
+	}
+
 	public String getText()
 	{
 		return text;
@@ -352,4 +383,19 @@
     {
         return existing;
     }
+
+    /**
+     * Flag mask for the current style code, or 0 when the code is outside 0 to 7.
+     */
+    private int styleFlags()
+    {
+        for (int flags = 0; flags < STYLE_CODES.length; flags++)
+        {
+            if (STYLE_CODES[flags] == style)
+            {
+                return flags;
+            }
+        }
+        return 0;
+    }
 }
